A group put in force through `triggerGroup` lasts only until the next refresh that saves a config. The groups are then rebuilt from the stored config alone, and the triggered one silently disappears. Someone forcing a group for a preview or a debugging session has to trigger it again after every refresh.

Let callers ask, when triggering a group, for it to stay in force across refreshes, including one that delivers no groups at all. It should last until `reset`, or until the same release is triggered again without that request. Plain `triggerGroup(group)` calls must behave as they do today.

`triggerGroup` checks that the group is non-null and has at least one result key, hands it to `updateGroup`, and returns true. Nothing records that the group came from a caller and not from the stored config. The `groups` list is documented as replaced wholesale by `loadConfigIfNewer`, so once a refresh rebuilds it, the triggered group is gone unless the config happens to contain it. The cause is missing memory: the triggered state lives only in the collections that the rebuild throws away.

The caller has to opt in, because existing callers may rely on a trigger being temporary. I therefore add an overload of `triggerGroup` with a boolean `keep`, and the one-argument form delegates with false. The overload lives on the class and not on the interface, since the interface is declared elsewhere. `AntLifecycleManager` hands out `AntImpl.getInstance()`, probably typed as an interface, so code that wants the new form calls it on `AntImpl.getInstance()` directly.

The kept groups go into a list of their own, and at the end of `loadConfigIfNewer` each one passes through `updateGroup`, the same call a trigger makes. A restored group is thus treated exactly as a freshly triggered one, with no second copy of the indexing rules. Merging the kept groups into the collections while they are being rebuilt would need such a copy. Writing them into the stored config would be worse, because that config comes from the server and the next fetch would overwrite it anyway.

The position at the very end matters for two reasons. Kept groups must win over the config when both claim the same key, so they have to be applied last. They must also stay out of the arrival report, which covers what the config delivered; a plain trigger sends no such report, and keeping a group should not start one. The return value is untouched, so whether a refresh counts as newer still depends on the config alone.

The loader also calls `reset()` in two places: when "ants" is missing or empty, and when the stored config itself is empty. If `reset()` simply dropped the kept groups, an empty delivery would wipe them, and that is one of the cases they must survive. So I move the emptying of the collections into `clearIndexes`, which the loader uses, while the public `reset()` drops the kept list and then calls it. The comment saying that an empty "ants" clears all state would become false, so it changes too. `reset()` assigns a new list instead of clearing the old one, as the code does for `groups`; it takes no lock, and a loader halfway through its loop then keeps iterating over an intact list.

Take a stored config with releases 101 and 102, both in effect, and a caller triggering release 900. Before a refresh the running list is 101, 102, 900. Under the present lines the refresh leaves 101, 102. With `keep` true it leaves 101, 102, 900, and with `keep` false it still leaves 101, 102. If the fetched config has an empty "ants", the present result is an empty list, while the new one holds just 900.

Triggering a release again has to be unambiguous, so the latest call decides. The overload first removes any kept entry with the same `releaseId`, then adds the group only if `keep` is true. Triggering 900 with `keep` and later without it leaves 900 in force until the next refresh and no longer. Triggering it twice with `keep` leaves one entry, the newer group. A null group or one without result keys still returns false and leaves the kept list alone. I add no expiry check on restoring, since triggering makes none either.

Tests should pin down that a kept group survives a refresh with a newer config, one with the same version and one with an empty "ants"; that a plain trigger does not survive; that a later plain trigger of the same release ends the keeping; and that after `reset()` a refresh brings back only config groups. One more should confirm that a kept group sends no arrival event.

@@ -69,6 +69,11 @@
      * loadGroupFor and updateGroup.
      */
     private List<ExperimentGroup> groups = new ArrayList<ExperimentGroup>();
+    /**
+     * Groups triggered with keep set, in trigger order; loadConfigIfNewer puts them back after
+     * each rebuild and reset drops them.
+     */
+    private List<ExperimentGroup> keptGroups = new ArrayList<ExperimentGroup>();
     /**
      * Maps each result key of a group to that group, or to ExperimentGroup.emptyGroup once a key
      * was looked up and nothing matched.
@@ -356,9 +361,9 @@
                 success = json.optInt("ver") > version;
                 JSONArray jsonArray = json.optJSONArray("ants");
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    // An empty or missing "ants" clears all state, while success may still be true
-                    // for a higher ver.
-                    reset();
+                    // An empty or missing "ants" clears every index, while success may still be
+                    // true for a higher ver. Kept groups are put back below.
+                    clearIndexes();
                 } else {
                     int len = jsonArray == null ? 0 : jsonArray.length();
                     Log.i("ant", "Antconfig length = " + len);
@@ -402,7 +407,12 @@
                 trackError(e);
             }
         } else {
-            reset();
+            clearIndexes();
+        }
+        // Done last, so kept groups win over the stored config, survive an empty one, and stay out
+        // of the arrive report.
+        for (ExperimentGroup group : keptGroups) {
+            updateGroup(group);
         }
         return success;
     }
@@ -438,11 +448,20 @@
     }
 
     /**
+     * Drops the kept groups along with every index, so a later refresh brings back only what the
+     * stored config holds.
+     */
+    @Override
+    public void reset() {
+        keptGroups = new ArrayList<ExperimentGroup>();
+        clearIndexes();
+    }
+
+    /**
      * Replaces every index with new empty collections and empties the client cache; effective is
-     * assigned only in init.
-     */
-    @Override
-    public void reset() {
+     * assigned only in init. Kept groups are not forgotten.
+     */
+    private void clearIndexes() {
         groups = new ArrayList<ExperimentGroup>();
         groupByKey = new ArrayMap<String, ExperimentGroup>();
         groupsByPage = new ArrayMap<String, List<ExperimentGroup>>();
@@ -488,9 +507,26 @@
 
     @Override
     public boolean triggerGroup(ExperimentGroup exptGroup) {
+        return triggerGroup(exptGroup, false);
+    }
+
+    /**
+     * With keep set, the group stays in force across refreshes until reset, or until the same
+     * releaseId is triggered again without keep. Otherwise the next rebuild may drop it.
+     */
+    public synchronized boolean triggerGroup(ExperimentGroup exptGroup, boolean keep) {
         // Needs a non-null group with at least one result key; otherwise it returns false and
         // changes nothing.
         if (exptGroup != null && exptGroup.results != null && exptGroup.results.size() != 0) {
+            // The latest call decides, so an earlier kept group of this release is forgotten.
+            for (int i = keptGroups.size() - 1; i >= 0; i--) {
+                if (keptGroups.get(i).releaseId == exptGroup.releaseId) {
+                    keptGroups.remove(i);
+                }
+            }
+            if (keep) {
+                keptGroups.add(exptGroup);
+            }
             updateGroup(exptGroup);
             return true;
         }
